The tests of EditUserInfoViewModel are meant to record every submitState value, but recording may begin only after submit has started, so early values can be missed. Recording must be under way before a test touches the view model, and a test should fail if it isn't.

Both tests open the same way. They create a states list and launch a collector of submitState on Dispatchers.Main. That dispatcher always posts the coroutine to the main looper, even when the caller is already on the main thread. A Robolectric test body normally runs on that thread, with a looper that runs posted work only when it is idled. So launch returns before collect is called, and nothing in the opening lines runs the looper. The view model's own work probably starts on the main thread without being queued, so a submit later in the test can emit before the collector exists.

Suppose submit emits a loading value and later a Success. With Dispatchers.Main the collector is still queued at the first emission, so states can end up holding only the Success, or whatever submitState replays at that point. With Dispatchers.Main.immediate the body of launch runs in place up to its first suspension, so collect has subscribed by the time launch returns, and the loading value reaches the list as well. If submitState turns out to be a flow without replay, the present order could even lose the final value when it comes quickly.

Idling the looper after each launch would also work, but every new test would have to remember that step. A shared recordSubmitStates keeps the order in one place and replaces the two identical openings. It returns the live list as a read-only List, which is enough for a test that only reads the recorded states.

The immediate dispatcher helps only when the caller is on the main thread. From another thread it would queue the collector just as before, without any sign of it. For that reason the helper sets a flag when the coroutine body starts and asserts it before returning, so a test that runs off the main thread fails with a clear message. A StateFlow may still conflate values set in quick succession, so a test should not count on seeing each of those.

@@ -50,11 +50,23 @@
         return EditUserInfoViewModel(uploads, api.api()).apply { setUserInfo(user) }
     }
 
+    // Dispatchers.Main.immediate starts the collector before this returns, so the values submit
+    // emits right away are recorded too. Dispatchers.Main would only queue the collector.
+    private fun recordSubmitStates(vm: EditUserInfoViewModel): List<LoadState> {
+        val states = mutableListOf<LoadState>()
+        var collecting = false
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            collecting = true
+            vm.submitState.collect { states += it }
+        }
+        assertTrue("submitState must be collected before the test goes on", collecting)
+        return states
+    }
+
     @Test
     fun newNicknameIsSavedWithTheCurrentAvatar() {
         val vm = viewModel()
-        val states = mutableListOf<LoadState>()
-        CoroutineScope(Dispatchers.Main).launch { vm.submitState.collect { states += it } }
+        val states = recordSubmitStates(vm)
         vm.setNickname("Old name")
         // A nickname equal to the current one is not valid input; a different one is.
         assertFalse(runBlocking { vm.inputValid.first() })
@@ -75,8 +87,7 @@
     @Test
     fun aFailedAvatarUploadEndsTheSubmitInError() {
         val vm = viewModel()
-        val states = mutableListOf<LoadState>()
-        CoroutineScope(Dispatchers.Main).launch { vm.submitState.collect { states += it } }
+        val states = recordSubmitStates(vm)
         // No upload token: each upload attempt fails.
         repeat(2) { api.reply(code = 500) }
         vm.setAvatar(Uri.fromFile(File("avatar.jpg")))
